When the combo popup highlights the text under the mouse pointer, it treats every Java char as one letter. An accented character stored as a base plus a combining mark uses up two of the highlight limit and can be cut in half. A character outside the basic plane is measured as two separate halves, so the highlight can land on the wrong place and half a character can be handed back as the selected text. Pointing, the limit and the returned text should all work in characters as a reader sees them. Ordinary text must behave as today.

The inner builder works in chars from start to finish. It takes `string.length()` as the number of letters, gives the size sequence one entry per char, measures each with `fontMetrics.charWidth`, and uses the resulting index directly as a position in the string. The highlight then grows one char at a time, and the labels are filled from substrings cut at those same positions. That holds only while one char is one visible character.

There are two common ways for that to fail. Text in decomposed form stores é as the letter e followed by U+0301, which is two chars drawn as one. Characters beyond U+FFFF take a surrogate pair, which is also two chars, and neither of them means anything alone. In both cases the present code sees two letters where the reader sees one.

The limit suffers first. Take "résumé" in decomposed form, eight chars long, with the default `maxTextLength` of 6 and the pointer on the s. Suppose each base letter is 7 pixels wide, each mark is 0, and x is 15. The present lines find char index 3. Growing right and left in turn, they take indices 4, 2, 5, 1 and 6, then stop because the limit is used up. The highlight covers indices 1 to 6: the r is left out, and the final e is highlighted without its accent, which goes to the label after the word.

Counted in visible characters, the same word has exactly six letters. The widths become 7 for each of the six, x of 15 falls on letter 2, and the growth takes letters 3, 1, 4, 0 and 5. The limit of 6 now covers the whole word, both accents included, and the selected text is the full word. This is what the comment on `maxTextLength` already promises when it speaks of letters.

The measuring suffers too. Suppose a string holds one emoji followed by "ab", the emoji is drawn 14 pixels wide, and the font reports 10 for each lone surrogate, probably the width of its missing glyph box. With x at 15 the pointer is over the a. The present widths are 10, 10, 7, 7, so the sequence answers index 1, the second half of the emoji. With a limit of 1, the highlight is that lone half, and `selectedText` becomes a string with an unpaired surrogate. If the pair is measured as one unit, the widths are 14, 7, 7 and the answer is letter 1, the a.

That last result matters beyond painting. The combo UIs put the renderer's selected text into the combo box editor, so a broken half does not stay in the popup. Two of them set the limit to -1, which means the whole word, so for them the limit seldom splits anything. They still depend on the measured widths to find the right word.

One narrow option is to step over surrogate pairs with the code point methods on `String`. That would mend the emoji case but leave combining marks counted and cut as they are now. Normalising the text to composed form first is another option, but not every sequence has a composed form, and the returned text would no longer be the text of the item. `BreakIterator.getCharacterInstance` in the standard library answers the question being asked, namely where one visible character ends and the next begins, and it leaves the string untouched.

I therefore want the builder to record the letter boundaries whenever it receives a string: an array whose entry i is the offset where letter i starts, with the end of the string closing the last letter. The pointed letter, the start and the end of the word all become letter indices. They turn back into string offsets in one place only, where the three label texts are cut. An empty string gives zero letters, so any index from the size sequence is out of range and counts as a miss.

A letter of one char keeps going through `charWidth`, so ordinary text is measured exactly as it is now. Only a letter of several chars uses `stringWidth`, because its width is that of the drawn combination and not the sum of its parts. Anything made only of single-char letters therefore gets the same widths, the same index and the same substrings as before.

The question of whether a letter belongs to a word is asked in several places, each time with its own bounds check beside it. It now needs to look at every char of a letter, so I want one predicate that takes a letter index, refuses anything out of range and refuses a letter containing a delimiter. The hit test, the limited growth and the whole-word growth can all use it, and the two growth paths become shorter. The order of growth, right and then left, stays as it is because the limit makes that order visible in the result.

Refusing a letter that contains a delimiter anywhere has two small consequences. The break iterator joins a carriage return and a line feed into one letter, and a line feed is a delimiter. Today the carriage return alone is taken as part of the word before it; from now on the pair ends the word. Likewise a combining mark that sits on a space or a full stop now goes with that delimiter, where today it can be picked up as the first letter of the next word. Both seem right to me, since nobody would point at those as letters of a word.

The negative x check has to stay beside the predicate. With a pointer left of the text the size sequence can still answer with the first letter, so the index alone would not show the miss. The flag for a click on space is set on the same conditions as before, apart from the delimiter cases above.

What exactly counts as one character follows the rules of the Java runtime in use. Base characters with combining marks and surrogate pairs are kept together, but longer emoji sequences built with joiners may still be split on older runtimes. I accept that: each piece is still a valid character, and the result improves with the runtime without further work here.

A test should use font metrics with fixed widths and pin down the decomposed "résumé" case with a limit of 6, expecting the whole word back. It should check the emoji case with x at 15 and a limit of 1, expecting "a", and also with the pointer on the emoji, expecting both surrogates. It should keep a plain case too, "hello world" with index 2 and a limit of 3 giving "ell", along with an empty item and a pointer past the end, both of which must report a click on space.

@@ -3,7 +3,8 @@
  * selected item is split into three labels so that the run of letters under the mouse pointer is
  * highlighted. The combo UI feeds in the pointer position and font metrics before painting. After
  * a click it reads back isSpaceClicked and the highlighted text. Font metrics must be set before a
- * selected item is rendered, because the inner builder measures each character with them.
+ * selected item is rendered, because the inner builder measures each letter with them. A letter
+ * here is one character as the reader sees it, which may take several chars of the string.
  */
 package com.elratia.common.client.components;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +36,8 @@
 
 	/**
 	 * This is the most letters highlighted around the pointer. Zero or less means the whole word.
+	 * A base character with its combining marks counts as one letter, and so does a surrogate
+	 * pair.
 	 */
 	private int maxTextLength = 6;
 
@@ -128,11 +132,19 @@
 	/**
 	 * Builds the cell component for a string, highlighting the letters of the
 	 * word found under the mouse pointer by mapping its position to letter
-	 * widths.
+	 * widths. The letter and word indices count letters as the reader sees
+	 * them, not chars of the string.
 	 */
 	private class ComponentBuilder {
 		private String string = "";
-		private int stringLength = -1;
+		private final BreakIterator letterIterator = BreakIterator.getCharacterInstance();
+		/**
+		 * Entry i is the offset in the string where letter i starts. The entry
+		 * at letterCount is the length of the string, so letter i always ends
+		 * where entry i + 1 says. Entries after that are unused.
+		 */
+		private int[] letterBounds = new int[1];
+		private int letterCount = 0;
 		private int letterIndex = -1;
 		private int wordStart = -1;
 		private int wordEnd = -1;
@@ -161,28 +173,63 @@
 		 */
 		public void setString(String string) {
 			this.string = string;
-			stringLength = string.length();
+			splitIntoLetters();
+		}
+
+		/**
+		 * Records where each letter of the string starts, keeping combining
+		 * marks with their base character and surrogate pairs in one piece.
+		 */
+		private void splitIntoLetters() {
+			// There are never more letters than chars, and one more entry closes the last letter.
+			letterBounds = new int[string.length() + 1];
+			letterCount = 0;
+
+			letterIterator.setText(string);
+			letterIterator.first();
+
+			int end = letterIterator.next();
+
+			while (end != BreakIterator.DONE) {
+				++letterCount;
+				letterBounds[letterCount] = end;
+
+				end = letterIterator.next();
+			}
+		}
+
+		/**
+		 * Returns the pixel width of a letter. A letter of several chars is
+		 * measured as a whole, because its chars have no useful width alone.
+		 */
+		private int getLetterWidth(int index) {
+			int start = letterBounds[index];
+			int end = letterBounds[index + 1];
+
+			if (end - start == 1) {
+				return fontMetrics.charWidth(string.charAt(start));
+			}
+
+			return fontMetrics.stringWidth(string.substring(start, end));
 		}
 
 		private void locateLetterUnderMousePointer() {
-			// This rebuilds the size sequence so that entry i holds the pixel width of character
-			// i. Then getIndex maps the x position to the character covering it: with widths 7, 7,
-			// 5 and x = 10, the index is 1.
+			// This rebuilds the size sequence so that entry i holds the pixel width of letter i.
+			// Then getIndex maps the x position to the letter covering it: with widths 7, 7, 5 and
+			// x = 10, the index is 1.
 			sequence.removeEntries(0, sequence.getSizes().length);
-			sequence.insertEntries(0, stringLength, 0);
-
-			for (int i = 0; i < stringLength; i++) {
-				int letterSize = fontMetrics.charWidth(string.charAt(i));
-
-				sequence.setSize(i, letterSize);
+			sequence.insertEntries(0, letterCount, 0);
+
+			for (int i = 0; i < letterCount; i++) {
+				sequence.setSize(i, getLetterWidth(i));
 			}
 
 			letterIndex = sequence.getIndex((int) mousePoint.getX());
 
-			// The range checks come before charAt, so a pointer past the text or left of it never
-			// indexes out of bounds. A delimiter or a miss counts as a click on space.
-			if (letterIndex >= stringLength || letterIndex < 0
-					|| isDelimiter(string.charAt(letterIndex)) || mousePoint.getX() < 0) {
+			// isWordLetter refuses an index past the text. A pointer left of the text can still map
+			// to the first letter, so x is checked as well. A delimiter or a miss counts as a click
+			// on space.
+			if (!isWordLetter(letterIndex) || mousePoint.getX() < 0) {
 				letterIndex = -1;
 
 				isSpaceClicked = true;
@@ -190,14 +237,14 @@
 		}
 
 		private void selectLetters() {
-			if (letterIndex == -1 || isDelimiter(string.charAt(letterIndex))) {
+			if (!isWordLetter(letterIndex)) {
 				return;
 			}
 
 			// The highlight grows from the pointed letter, one step right and then one step left
 			// per round. It stops at delimiters or when maxTextLength letters are covered. In
 			// "hello world" with the pointer on index 2 and a limit of 3, it covers indices 1 to
-			// 3, "ell".
+			// 3, "ell". A letter made of several chars is taken whole and uses up one of the limit.
 			wordStart = wordEnd = letterIndex;
 
 			// When the limit is zero or less, the whole word is selected. leftToAppend is then
@@ -209,53 +256,59 @@
 			int leftToAppend = maxTextLength - 1;
 			boolean needRight = true;
 			boolean needLeft = true;
-			int index = 0;
 
 			while (leftToAppend > 0 && (needRight || needLeft)) {
 				// going right first
 				if (needRight) {
-					index = wordEnd + 1;
-
-					if (index >= stringLength || isDelimiter(string.charAt(index))) {
+					if (isWordLetter(wordEnd + 1)) {
+						++wordEnd;
+
+						--leftToAppend;
+					} else {
 						needRight = false;
-					} else {
-						wordEnd = index;
-
-						--leftToAppend;
 					}
 				}
 
 				// now going left if we still need to
 				if (needLeft && leftToAppend > 0) {
-					index = wordStart - 1;
-
-					if (index < 0 || isDelimiter(string.charAt(index))) {
+					if (isWordLetter(wordStart - 1)) {
+						--wordStart;
+
+						--leftToAppend;
+					} else {
 						needLeft = false;
-					} else {
-						wordStart = index;
-
-						--leftToAppend;
 					}
 				}
 			}
 		}
 
 		private void selectWholeWord() {
-			for (int i = letterIndex + 1; i < stringLength; ++i) {
+			while (isWordLetter(wordEnd + 1)) {
+				++wordEnd;
+			}
+
+			while (isWordLetter(wordStart - 1)) {
+				--wordStart;
+			}
+		}
+
+		/**
+		 * Tells whether there is a letter at this index and it belongs to a
+		 * word. A letter that contains a delimiter, such as a carriage return
+		 * joined with a line feed, does not.
+		 */
+		private boolean isWordLetter(int index) {
+			if (index < 0 || index >= letterCount) {
+				return false;
+			}
+
+			for (int i = letterBounds[index]; i < letterBounds[index + 1]; ++i) {
 				if (isDelimiter(string.charAt(i))) {
-					break;
+					return false;
 				}
-
-				++wordEnd;
-			}
-
-			for (int i = letterIndex - 1; i > -1; --i) {
-				if (isDelimiter(string.charAt(i))) {
-					break;
-				}
-
-				--wordStart;
-			}
+			}
+
+			return true;
 		}
 
 		private boolean isDelimiter(char c) {
@@ -278,18 +331,23 @@
 				// otherwise accumulate label copies.
 				panel.removeAll();
 
-				String tempString = string.substring(0, wordStart);
+				// The word indices count letters, so they are turned into string offsets before
+				// the text is cut.
+				int startOffset = letterBounds[wordStart];
+				int endOffset = letterBounds[wordEnd + 1];
+
+				String tempString = string.substring(0, startOffset);
 
 				labels[0].setText(tempString);
 
-				tempString = string.substring(wordStart, wordEnd + 1);
+				tempString = string.substring(startOffset, endOffset);
 
 				selectedText = tempString;
 
 				labels[1].setText(tempString);
 				labels[1].setBackground(selectedTextColor);
 
-				tempString = string.substring(wordEnd + 1);
+				tempString = string.substring(endOffset);
 
 				labels[2].setText(tempString);
 
